The currency converter tests only ever type the amount 100, and they look at the outputs only after all three digits are in. If the screen skipped a conversion part-way through typing, or failed on an amount that is not a round hundred, nothing here would notice. Please cover an amount growing digit by digit on the keypad. With the starting currencies and the rates loaded, both outputs should match the amount typed so far after each digit, including one result below 1 and one that needs two decimals. The existing tests should keep all their checks.

The present helper, type100, is fixed to one amount. It touches btn_1, btn_0 and btn_0 in a single forEach, so a test that calls it gets control back only when 100 is complete. The conversion test, the retry test and the stale token test all call it, so the only amount they type is 100.

That leaves a gap in what this screen is for. A converter should follow the keypad, so the outputs should be right after each key and not only after the last one. In the conversion test, the first check waits until labelOne is "92" and labelTwo is "2,540,000". An app that left the outputs blank after the first and second digits, or showed wrong values there, would still pass, because nothing reads the labels in between.

The amount itself is also a weak sample. With the starting currencies, 100 gives 92 and 2,540,000, which are both whole numbers. The tolerance line for assertAmount treats results above 1 differently from the rest, allowing 0.005 for the former and 0.000000005 for the latter, on top of a relative 1e-6. No typed amount checked with the starting currencies reaches the small branch or needs decimals, so I want amounts that do both.

The sequence I choose is 1, then 0, then 1, so the amount is 1, 10 and finally 101. At 0.92 and 25,400 per unit of input, 1 should give 0.92 and 25,400, 10 should give 9.2 and 254,000, and 101 should give 92.92 and 2,565,400. The first result is below 1 and the last one needs two decimals. These rates agree with the 92 and 2,540,000 that the conversion test already expects for 100. The sequence also needs only the two keys that type100 already touches, so I do not have to assume any other key id.

To type one digit at a time I need a helper that takes the digits. I could add a second helper beside type100, but then two functions would do the same job and one of them would have its amount in its name. Replacing type100 with type(digits) is cleaner: the three existing callers pass "100", which touches btn_1, btn_0 and btn_0 in the same order as today. The helper is private, so no other file can depend on the old name.

The digits map to ids through a small map, digitKeys, read with getValue. If a later test asks for a digit that has no entry, getValue throws at once, whereas a silently ignored digit would give a misleading amount. I prefer the map to building an id name from the digit, because the ids stay as plain references that the compiler checks.

The timing of the rates matters for the new test. The first digit may be typed before the network answer arrives, so I cannot check the labels straight after it. The retry test shows that typing with no rates loaded leaves labelOne empty, and labelTwo probably behaves the same way. So, once 1 has been typed, text in both labels is a sound sign that the rates are in. Waiting for non-empty text, and not for an exact string such as "0.92", also avoids depending on whether the app pads a small result with zeros up to 8 decimals.

If the rates never arrive, the labels stay empty, and parsing an empty string as a number would probably end in an obscure exception. I therefore check first that the retry panel is not shown and that neither label is empty, so the failure says what went wrong. For the second and third digits I do not wait again, because the rates are already loaded and touch probably runs the looper long enough for the labels to update. An output still showing the previous amount should fail there: after the second digit, a stale 0.92 is far outside the tolerance around 9.2.

The comparison goes into assertConverted, which takes the typed amount and checks both outputs through assertAmount. That keeps the rates in one place and reuses the existing tolerance. For 101, the first output may be off by 0.005 plus about 0.00009, so 92.92 passes while 92.9 or 93 does not. For 1, the allowance around 0.92 is below a millionth, which is still enough for float rates.

What the new test pins down is the pair of outputs at three moments of one typing session, and the existing tests keep their exact string checks on 100. The header comment lists what the tests cover, so it should mention conversion after each typed digit as well. What remains to be confirmed by a run is that the screen does convert on every key. I expect it does, since the tests only touch digit keys and never a separate convert key before reading the outputs.

@@ -4,8 +4,9 @@
  * current. Amounts are typed by touch. waitFor then runs the main looper until the network answer
  * shows, and results are checked to within the app's rounding. Currencies are picked in
  * CurrencyChangerFragment through its search, its tabs and its rows. The tests cover converting
- * and swapping, the retry panel shown while the server is stopped, and a stored token the server
- * refuses being replaced by a new login.
+ * after each typed digit, converting through picked currencies and swapping, the retry panel shown
+ * while the server is stopped, and a stored token the server refuses being replaced by a new
+ * login.
  */
 package com.obrinex.androidbase.screen.currency
 
@@ -103,9 +104,14 @@
     }
 
     /**
-     * Touches 1, 0 and 0 in that order to type 100.
-     */
-    private fun type100() = listOf(R.id.btn_1, R.id.btn_0, R.id.btn_0).forEach { touch(activity.findViewById(it)) }
+     * The keypad keys of the digits that the tests type.
+     */
+    private val digitKeys = mapOf('0' to R.id.btn_0, '1' to R.id.btn_1)
+
+    /**
+     * Touches the keys of [digits] in that order; a digit missing from digitKeys throws.
+     */
+    private fun type(digits: String) = digits.forEach { touch(activity.findViewById(digitKeys.getValue(it))) }
 
     /**
      * Exactly one picker must be open, or single() throws.
@@ -140,13 +146,42 @@
         assertEquals("${shown.text} for $expected", expected, amount, expected * 1e-6 + (if (expected > 1) 0.005 else 0.000000005))
     }
 
+    /** Both outputs show [amount] converted between the starting currencies. */
+    private fun assertConverted(amount: Double) {
+        // 0.92 EUR and 25,400 VND per USD (rates.txt)
+        assertAmount(amount * 0.92, binding.labelOne)
+        assertAmount(amount * 25_400, binding.labelTwo)
+    }
+
     private val binding get() = activity.binding
     private val retryPanel get() = activity.findViewById<View>(R.id.layout_load_currency_failed)
 
     @Test
+    fun everyTypedDigitConvertsTheAmountSoFar() {
+        open()
+        type("1")
+        // Without rates a typed amount leaves the outputs empty, so text in both of them means
+        // that the rates have arrived.
+        waitFor { binding.labelOne.text.isNotEmpty() && binding.labelTwo.text.isNotEmpty() }
+        assertFalse(retryPanel.isShown)
+        assertNotEquals("", binding.labelOne.text.toString())
+        assertNotEquals("", binding.labelTwo.text.toString())
+        // 0.92 is below 1, so it is held to the tolerance for 8 decimals.
+        assertConverted(1.0)
+
+        // The rates are loaded now, so each further digit must show in the outputs by itself.
+        type("0")
+        assertConverted(10.0)
+
+        // 92.92 needs both of the decimals that the app shows above 1.
+        type("1")
+        assertConverted(101.0)
+    }
+
+    @Test
     fun convertsThroughThePickerTabsAndSearchAndInvertsOnSwap() {
         open()
-        type100()
+        type("100")
         // With the starting currencies, 100 converts to 92 and to 2,540,000; the labels stay
         // different until the rates arrive.
         waitFor { binding.labelOne.text.toString() == "92" && binding.labelTwo.text.toString() == "2,540,000" }
@@ -205,7 +240,7 @@
         open()
         waitFor { retryPanel.isShown }
         assertTrue(retryPanel.isShown)
-        type100()
+        type("100")
         // With no rates loaded, typing leaves the output empty.
         assertEquals("", binding.labelOne.text.toString())
 
@@ -225,7 +260,7 @@
         // the server refuses it.
         PrefsHolder.prefs!!.edit().putString("KEY_PREF_BEARER_TOKEN", "Bearer from-an-earlier-run").commit()
         open()
-        type100()
+        type("100")
         waitFor { binding.labelOne.text.toString() == "92" }
         assertEquals("92", binding.labelOne.text.toString())
         // After the new login, the store holds a different token that still has the "Bearer "
